The offer SMS request carries the message text, but nothing tells a caller how that text will actually go out. An offer text that runs a little past one message, or that contains a single character outside the GSM 7-bit alphabet such as the rupee sign, is quietly sent as several billed SMS parts. The screen that sends offer messages needs to know this before sending, to warn the agent or show the count. The request should be able to report whether its current text needs Unicode and how many SMS segments it will take. Nothing that is sent or parcelled should change.

Today SendSMSByOFYRequest is a plain holder. The offer adapter fills SMSText, RMNNo, SMSID and the rest through the setters, and Gson turns the object into the request body. The class never looks at the text it carries. Whether that text becomes one message or three depends only on its length and its characters, and that is decided somewhere further down the line. The agent who triggers the send gets no hint of it.

The rule itself is well defined. A text made only of characters from the GSM 7-bit default alphabet fits 160 characters in one SMS. Once it is longer, each part of a concatenated message holds 153, because the concatenation header takes room. A few characters, namely form feed, ^ { } \ [ ~ ] | and the euro sign, live in the extension table and cost two septets each, an escape plus the character. If even one character falls outside both tables, the whole message is sent as UCS-2, with 70 per single message and 67 per part. That is why an offer text in an Indian language, or one that contains ₹, costs far more than its length suggests.

This belongs on the request class because the class owns SMSText and is the last object the text passes through before it is sent. Putting the logic in the adapter would tie it to one screen. Any other place that builds this request would have to copy it.

I want two read-only queries. getSMSSegmentCount returns 0 for a null or empty text, 1 when the text fits a single message, and the part count when it must be split. isSMSTextUnicode tells whether the text forces UCS-2. The second one matters by itself, since a UI may want to flag the character that caused the jump even when the count is still 1. Both are computed from the current SMSText on every call. Nothing is cached, so a later setSMSText is always reflected. The setters stay exactly as they are, so what the adapter passes in and gets out is unchanged.

The limits and the two alphabets become private static final members. Gson leaves static fields out by default, and these carry no @SerializedName or @Expose anyway, so the JSON body keeps its eight keys. The Parcel layout needs no change either, because no instance state is added. writeToParcel and the Parcel constructor still agree slot for slot on the same eight strings. The class comment gets a sentence about the new queries. The comment above the fields says "The fields have no access modifier", which would now be loose with private constants sitting above it, so it should say instance fields.

I write the GSM basic alphabet as a string of \u escapes for everything outside ASCII. Its order follows the standard table: @ £ $ ¥ è é ù ì ò Ç, line feed, Ø ø, carriage return, Å å, then the Greek capitals and Æ æ ß É, the ASCII punctuation and digits with ¤ in place of the dollar slot, ¡, the capitals with Ä Ö Ñ Ü §, ¿, and the lowercase letters with ä ö ñ ü à. The escape character itself is left out, since it never appears in text on its own. Escapes keep the source independent of how the file is encoded on a given machine.

One private helper counts septets. It walks the string, adds 1 for a basic character and 2 for an extension character, and returns -1 as soon as it meets anything else. The -1 tells both queries to fall back to UCS-2, so the walk over the text lives in one place. A second helper turns a length and the two limits into a count: 1 if the length is within the single limit, otherwise the ceiling of length over the part limit. For UCS-2 I use SMSText.length(). That counts UTF-16 code units, so a character outside the basic plane, such as an emoji, counts as two. That matches how it is encoded on the wire.

Some examples. "Hello" is 5 septets, one segment, not Unicode. A text of 160 plain letters is one segment. At 161 it becomes (161 + 152) / 153, which is 2. Eighty euro signs make 160 septets and still fit one message, but eighty-one make 162 and need two parts. A 71-character text that contains a single ₹ is Unicode, and (71 + 66) / 67 gives 2. The same text with "Rs" instead would be 72 septets and a single SMS. Today none of these answers can be had from the request at all.

I also considered normalising the text in setSMSText, for example by replacing ₹ with "Rs". That would change what the server receives for texts the adapter already sends, so it is not my call here. Counting leaves the decision to the caller. A numeric limit check with a boolean "too long" result was another choice, but that hides the real cost. The count is what an agent actually cares about, and the caller can apply its own threshold.

One approximation is worth stating. When a GSM text is split, a carrier will not break an escape pair across two parts. Near a part boundary, a text full of extension characters can therefore need one more part than the simple ceiling gives. Surrogate pairs at a UCS-2 boundary behave the same way. Offer texts rarely sit on such a boundary with such characters. An exact per-part packing would roughly double the helper for that corner, so I keep the ceiling and describe the count as the number of segments the text is sent as under the standard limits.

Tests should pin these cases. Null and empty text give 0. Exactly 160 GSM characters give 1 and 161 give 2. 306 give 2 and 307 give 3. An extension character counts double at the 160 boundary. A single non-GSM character flips isSMSTextUnicode and moves the limits to 70 and 67. A test should also check that changing SMSText after construction changes the answer.

Finally, the round trip and the JSON need a regression check. A request with all eight fields set should serialize through Gson to the same keys as before, with no trace of the constants. It should come back from a Parcel through CREATOR with every field equal and the same segment count.

@@ -2,7 +2,9 @@
  * Request body for sending an SMS tied to an offer, carrying eight string fields. Callers build it
  * with the no-arg constructor and setters, and Gson serializes it using the JSON keys in the
  * annotations. It can also be placed in a Parcel and rebuilt through CREATOR. That round trip
- * depends on writeToParcel and the Parcel constructor agreeing on field order.
+ * depends on writeToParcel and the Parcel constructor agreeing on field order. Callers can also ask
+ * whether the current SMSText needs Unicode and how many SMS segments it will be sent as; these
+ * answers are computed on demand and are neither serialized nor parcelled.
  */
 package com.d2h.cc.Model.ofy;
 
@@ -14,7 +16,31 @@
 
 public class SendSMSByOFYRequest implements Parcelable {
 /**
- * The fields have no access modifier, so other classes in this package can read and write them
+ * Per-message limits for a GSM 7-bit text and for a Unicode (UCS-2) text. A text that does not fit
+ * one message is split, and each part loses room to the concatenation header.
+ */
+private static final int GSM_SINGLE_SEGMENT = 160;
+private static final int GSM_MULTI_SEGMENT = 153;
+private static final int UNICODE_SINGLE_SEGMENT = 70;
+private static final int UNICODE_MULTI_SEGMENT = 67;
+
+/**
+ * Characters of the GSM 7-bit default alphabet, each costing one septet.
+ */
+private static final String GSM_BASIC_CHARS =
+        "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+        + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+        + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+        + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+        + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+/**
+ * Characters of the GSM extension table, each costing two septets (escape plus character).
+ */
+private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+
+/**
+ * The instance fields have no access modifier, so other classes in this package can read and write them
  * directly without going through the setters.
  */
 @SerializedName("RMNNo")
@@ -56,6 +82,30 @@
 
 public void setSMSText(String SMSText) {
 this.SMSText = SMSText;
+}
+
+/**
+ * Returns true when SMSText holds a character outside the GSM 7-bit alphabet and its extension
+ * table, so the whole text has to be sent as Unicode. A null text is not Unicode.
+ */
+public boolean isSMSTextUnicode() {
+    return SMSText != null && gsmSeptetLength(SMSText) < 0;
+}
+
+/**
+ * Returns how many SMS segments the current SMSText will be sent as: 0 when there is no text, 1
+ * when it fits a single message, more when it has to be split. A GSM 7-bit text gets 160 septets
+ * per message or 153 per part; a Unicode text gets 70 characters per message or 67 per part.
+ */
+public int getSMSSegmentCount() {
+    if (SMSText == null || SMSText.length() == 0) {
+        return 0;
+    }
+    int septets = gsmSeptetLength(SMSText);
+    if (septets >= 0) {
+        return segmentsFor(septets, GSM_SINGLE_SEGMENT, GSM_MULTI_SEGMENT);
+    }
+    return segmentsFor(SMSText.length(), UNICODE_SINGLE_SEGMENT, UNICODE_MULTI_SEGMENT);
 }
 
 public String getSMSID() {
@@ -154,6 +204,36 @@
 }
 
 /**
+ * Counts the septets the text takes in GSM 7-bit encoding, or returns -1 as soon as a character
+ * cannot be encoded that way.
+ */
+private static int gsmSeptetLength(String text) {
+    int septets = 0;
+    for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+            septets += 1;
+        } else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+            septets += 2;
+        } else {
+            return -1;
+        }
+    }
+    return septets;
+}
+
+/**
+ * One segment when the length fits the single-message limit, otherwise enough parts of the
+ * multi-part limit to hold it.
+ */
+private static int segmentsFor(int length, int singleLimit, int multiLimit) {
+    if (length <= singleLimit) {
+        return 1;
+    }
+    return (length + multiLimit - 1) / multiLimit;
+}
+
+/**
  * Android rebuilds parcelled requests through this field, found by its exact name.
  */
 public static final Parcelable.Creator<SendSMSByOFYRequest> CREATOR = new Parcelable.Creator<SendSMSByOFYRequest>() {
